The month, year and card type fields on the credit card form each carry their own copy of the same touch listener. The copies differ only in the list, the row count and the title, so any fix has to be made three times. The shared hit test is also wrong. It compares the touch's screen x with the field's right edge inside its parent, so taps on the text area can open the chooser when the form is offset on screen. A field without a right icon also crashes on the first tap. All three fields should share one correct tap-on-icon behaviour.

Today each of the three fields, etxtMonth, etxtYear and etxtCreditCard, gets an anonymous View.OnTouchListener. On ACTION_UP each listener checks one condition: is event.getRawX() at least the field's getRight() minus the width of getCompoundDrawables()[2]? If so, it loads a list into getDialogUtil(), sets a row count and calls showDefaultDialogChooser with the field and a title. Every path returns true, so touches that miss the icon are consumed as well. The three blocks are near copies. Only the list (asListMonth, asListYear, asListCreditCard), the row count (MAX_DEFAULT_DIALOG_VISIBLE_ROW_COUNT, MAX_VISIBLE_ROW_COUNT, 4) and the title string change.

The duplication is more than untidy. The hit test itself is wrong, and because it is pasted three times it is wrong three times. getRawX() is measured in screen coordinates. getRight() is the field's right edge in its parent's coordinates. The two only agree when the parent starts at screen x 0. The test also ignores the field's right padding, even though the compound drawable is drawn inside that padding and not flush against the edge.

Take a concrete case. A field has left 0 and right 300 in a parent that sits 40 pixels from the left of the screen. The field has a right padding of 10, and its drawable is 40 wide. The icon is drawn from 250 to 290 in the field's own coordinates, which is 290 to 330 on screen. The current threshold is 300 − 40 = 260 in raw x. A tap at raw x 270 lands at local x 230, which is in the text area, well left of the icon. It still passes 270 ≥ 260 and opens the chooser. Move the parent further right and more of the text becomes a hot zone. Move it left of the screen edge, as in a horizontally scrolled container, and part of the icon stops responding.

The fix is to do the whole test in the field's own coordinates. event.getX() is relative to the view that received the touch, which is the field itself. The icon's left edge in those coordinates is getWidth() − getPaddingRight() − the drawable's bounds width. So the new test is event.getX() ≥ field.getWidth() − field.getPaddingRight() − right.getBounds().width(). For the example above the threshold becomes 300 − 10 − 40 = 250. The tap at local 230 now misses. A tap on the icon at raw 300, which is local 260, still hits. A tap at raw 335, local 295 inside the right padding, also still hits, as it does today. Using ≥ with no upper bound keeps the right padding inside the target, and that is kind to fingers.

I could fix the arithmetic in place three times and stop there. That leaves three copies waiting to drift apart, and the year block has already drifted a little, with a stray blank line and a different comment layout. I will instead pull the listener into one private method, bindChooser, that takes the field, the list, the row count and the title. The hit test goes into a small static helper, isOnRightDrawable, that takes the field and the event. Each field then needs a single call in onCreateView.

The per-field differences stay as arguments and do not become a table or map of settings. There are only three fields, and the arguments read clearly at the call site. That also lets the comments about each row count stay next to the value they explain.

The listener inside bindChooser closes over the field parameter instead of using the View v it is handed. Both are the same view, but the field is typed as EditText. showDefaultDialogChooser is already called with an EditText at every site, so passing field keeps the call exactly as it is today with no cast. The parameters are declared final so the anonymous class can capture them. The callers already build the lists as final locals, so nothing changes there.

The missing-drawable crash follows from the same hit test. getCompoundDrawables() returns null in slot 2 when no right drawable is set, and calling getBounds() on it throws. At the moment that can only happen if the layout loses an icon, but it would take down the screen on the first tap. Since isOnRightDrawable reads the drawable once anyway, it returns false when the drawable is null. Such a field then simply never opens the chooser. The file's header comment describes the hit test and says each field needs a right drawable. Both statements become inaccurate, so I will rewrite that comment to describe the local-coordinate comparison and the no-icon case.

Behaviour that must not move comes next. Only ACTION_UP is tested, so one tap opens the dialog once, and the comment about that stays inside bindChooser. Every path still returns true, so touches outside the icon are still consumed. The comment explaining why moves along with the code. The order of calls on the dialog helper stays list, then row count, then show. The dialog helper is probably shared by all the choosers, which is why the list and row count have to be set again right before each show. The titles "Select Month", "Select Year" and "Select Credit Card" are passed through unchanged. The row counts stay MAX_DEFAULT_DIALOG_VISIBLE_ROW_COUNT for months, MAX_VISIBLE_ROW_COUNT for years and 4 for card types.

The only new import is android.graphics.drawable.Drawable, for the local variable in isOnRightDrawable. It sits before android.os.Bundle to keep the imports ordered. Nothing public changes. TAG, newInstance() and the fragment's view hierarchy stay as they are, so TransactionWizardFragmentAdapter keeps getting its instance from CreditCardFragment.newInstance() exactly as before.

Two edge cases deserve a thought. The first is a field that has not been laid out yet, where getWidth() is 0. The threshold then goes negative and any x passes. But a touch cannot reach a view that has not been laid out, so this cannot happen in practice. The second is a right-to-left layout. getCompoundDrawables() returns the absolute right drawable, and the test uses the right padding, so the two still describe the same edge. The current code assumes a right-side icon too, so nothing gets worse there.

A test should build a field at a known width and right padding, with a right drawable of known bounds. It should feed MotionEvent ACTION_UP events at local x values just below and just at the threshold, for instance 249 and 250 for the 300/10/40 case above. The chooser must open only for the second. A second case should give the field a nonzero offset on screen and check that the result does not depend on it. A third should remove the right drawable and check that a tap returns true without showing a dialog and without throwing. The test should also confirm that each field still shows its own list, row count and title.

@@ -1,13 +1,15 @@
 /*
  * Builds the credit card form, where the month, year and card type fields open a list-picker
- * dialog when tapped on their right-hand drawable. Each field's touch listener compares the
- * touch's raw x against the field's right edge less that drawable's width. On a hit it loads the
- * field's string array into the dialog helper, sets a row count and shows the chooser bound to
- * that field. Each field needs a right compound drawable, which is index 2 of
- * getCompoundDrawables.
+ * dialog when tapped on their right-hand drawable. All three fields share one touch listener
+ * setup, which compares the touch's x in the field's own coordinates against the field's width
+ * less its right padding and that drawable's width. On a hit it loads the field's string array
+ * into the dialog helper, sets a row count and shows the chooser bound to that field. The right
+ * compound drawable is index 2 of getCompoundDrawables; a field without one never opens the
+ * chooser.
  */
 package com.fentatix.shopping.fragment.app;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,79 +45,67 @@
 
 		final EditText etxtMonth = (EditText) view
 				.findViewById(R.id.etxt_month);
-		etxtMonth.setOnTouchListener(new View.OnTouchListener() {
+		// The month list uses the default-dialog maximum row count.
+		bindChooser(etxtMonth, asListMonth,
+				MaterialDialog.MAX_DEFAULT_DIALOG_VISIBLE_ROW_COUNT, "Select Month");
+
+		final EditText etxtYear = (EditText) view.findViewById(R.id.etxt_year);
+		// The year list uses MAX_VISIBLE_ROW_COUNT instead of the default-dialog maximum used for
+		// months.
+		bindChooser(etxtYear, asListYear, MaterialDialog.MAX_VISIBLE_ROW_COUNT,
+				"Select Year");
+
+		final List<String> asListCreditCard = Arrays.asList(getResources()
+				.getStringArray(R.array.credit_cards));
+
+		final EditText etxtCreditCard = (EditText) view.findViewById(R.id.etxt_credit_card);
+		// The card type chooser shows four rows.
+		bindChooser(etxtCreditCard, asListCreditCard, 4, "Select Credit Card");
+
+		return view;
+	}
+
+	/**
+	 * Makes a tap on the right-hand drawable of the given field open the default chooser dialog,
+	 * filled with the given list, showing the given number of rows and the given title.
+	 */
+	private void bindChooser(final EditText field, final List<String> list,
+			final int rowCount, final String title) {
+		field.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Only the finger lift is tested, so one tap on the icon opens the chooser once.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (event.getRawX() >= (etxtMonth.getRight() - etxtMonth
-							.getCompoundDrawables()[2].getBounds().width())) {
+				if (event.getAction() == MotionEvent.ACTION_UP
+						&& isOnRightDrawable(field, event)) {
 
-						// List, row count and title are set on the dialog helper just before each
-						// show; the month list uses the default-dialog maximum row count.
-						getDialogUtil().setDefaultList(asListMonth);
-						getDialogUtil().setDefaultRowCount(
-								MaterialDialog.MAX_DEFAULT_DIALOG_VISIBLE_ROW_COUNT);
-						getDialogUtil().showDefaultDialogChooser(etxtMonth,
-								"Select Month");
+					// List, row count and title are set on the dialog helper just before each
+					// show.
+					getDialogUtil().setDefaultList(list);
+					getDialogUtil().setDefaultRowCount(rowCount);
+					getDialogUtil().showDefaultDialogChooser(field, title);
 
-						return true;
-					}
+					return true;
 				}
 				// Returning true here too consumes touches that miss the icon, so the field's own
 				// touch handling does not run for them.
 				return true;
 			}
 		});
+	}
 
-		final EditText etxtYear = (EditText) view.findViewById(R.id.etxt_year);
-		etxtYear.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (event.getRawX() >= (etxtYear.getRight() - etxtYear
-							.getCompoundDrawables()[2].getBounds().width())) {
-
-						getDialogUtil().setDefaultList(asListYear);
-						// The year list uses MAX_VISIBLE_ROW_COUNT instead of the default-dialog
-						// maximum used for months.
-						getDialogUtil().setDefaultRowCount(
-								MaterialDialog.MAX_VISIBLE_ROW_COUNT);
-						getDialogUtil().showDefaultDialogChooser(etxtYear,
-								"Select Year");
-
-						return true;
-					}
-				}
-				return true;
-			}
-		});
-
-		final List<String> asListCreditCard = Arrays.asList(getResources()
-				.getStringArray(R.array.credit_cards));
-
-		final EditText etxtCreditCard = (EditText) view.findViewById(R.id.etxt_credit_card);
-		etxtCreditCard.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (event.getRawX() >= (etxtCreditCard.getRight() - etxtCreditCard
-							.getCompoundDrawables()[2].getBounds().width())) {
-						
-						getDialogUtil().setDefaultList(asListCreditCard);
-						// The card type chooser shows four rows.
-						getDialogUtil().setDefaultRowCount(4);
-						getDialogUtil().showDefaultDialogChooser(etxtCreditCard, "Select Credit Card");
-
-						return true;
-					}
-				}
-				return true;
-			}
-		});
-
-		return view;
+	/**
+	 * Tells whether the touch lies over the field's right compound drawable. The touch's x is
+	 * taken in the field's own coordinates and compared with the left edge of the drawable, which
+	 * ends at the field's right padding. A field without a right drawable never hits.
+	 */
+	private static boolean isOnRightDrawable(EditText field, MotionEvent event) {
+		Drawable right = field.getCompoundDrawables()[2];
+		if (right == null) {
+			return false;
+		}
+		float iconLeft = field.getWidth() - field.getPaddingRight()
+				- right.getBounds().width();
+		return event.getX() >= iconLeft;
 	}
 
 }
